The followed-shops test only checks unfollowing the first and last rows together. Nothing checks that unfollowing one middle shop keeps each popularity figure with its own shop once the list closes up, or which favourites stay on the server.

The one test in this class opens the followed-shops list from the user centre and reads the three names. It checks that the third row shows "人气：3". Then it ticks rows 0 and 2, confirms the dialog, and expects only 车友汇生活馆 to remain, with favid "1" as the only type-2 favourite left for user 2. That exercise removes both ends of the list at once. The row that survives was already in the middle, so the test never shows how the list re-lays itself when a gap opens in the middle. The popularity text is read only once, before anything is removed.

I want a second, separate test rather than more steps in the existing one. The existing test has already unfollowed two shops, so it cannot also unfollow the middle one from a full list. The setup method resets the server before every test, so a fresh test starts from the same three rows. It repeats the same navigation: open "WS10001", click layout_order, take the next CollectCompanyActivity. Then it ticks only row 1, presses layout_btn_ivbuy, confirms with "确定" and idles the host.

Today the rows read [南澳数码城, 车友汇生活馆, 汕头文旅礼品店] and tv_price at index 2 is "人气：3". After removing the middle row, the names should read [南澳数码城, 汕头文旅礼品店]. The popularity of 3 comes from the three visits to object 2, so it should now show at index 1, moving with its shop. If the adapter reused stale row data, that index would show another value and the check would catch it. On the server, user 2's type-2 favourites should drop from three to two. The favourite with favid "3" from setup must still be there, and favid "1" must be gone. I collect the favids as strings and check membership instead of position, because the order of rows in the favourites table is not something the test should depend on.

The new checks need assertTrue and assertFalse as static imports next to assertEquals. The header comment says there is a single test, so it has to describe both tests now.

@@ -1,12 +1,15 @@
 /*
  * Drives the followed-shops list from the user centre against the in-process test server. The
  * setup resets the server, then adds one followed shop and three visits on top of the base tables.
- * The single test reads the rows, opens a shop, then unfollows two shops and checks both the list
- * and the server's favourites table.
+ * The first test reads the rows, opens a shop, then unfollows two shops and checks both the list
+ * and the server's favourites table. The second unfollows only the middle shop and checks that the
+ * remaining rows keep their own popularity and that the server keeps the other two favourites.
  */
 package com.zq.android_framework.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,4 +92,25 @@
 		assertEquals(1, left.size());
 		assertEquals("1", left.get(0).get("favid"));
 	}
+
+	@Test
+	public void unfollowMiddleShopKeepsPopularityWithItsRow() {
+		UserCenterActivity centre = UserCenterActivityTest.open("WS10001");
+		centre.findViewById(R.id.layout_order).performClick();
+		CollectCompanyActivity shops = UserCenterActivityTest.next(centre, CollectCompanyActivity.class);
+		ListView list = shops.listView;
+		list.getChildAt(1).findViewById(R.id.item_chk).performClick();
+		shops.findViewById(R.id.layout_btn_ivbuy).performClick();
+		CollectActivityTest.tapDialog("确定");
+		Host.idle();
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[南澳数码城, 汕头文旅礼品店]", rows(list, R.id.tv_name).toString());
+		// The popularity of 3 belongs to the last shop and moves up with it.
+		assertEquals("人气：3", rows(list, R.id.tv_price).get(1));
+		List<String> favids = new ArrayList<String>();
+		for (Map<String, Object> row : Services.where(Services.where(Host.server().table("favorites"), "userid", "2"), "type", "2")) favids.add(String.valueOf(row.get("favid")));
+		assertEquals(2, favids.size());
+		assertTrue(favids.contains("3"));
+		assertFalse(favids.contains("1"));
+	}
 }
